The cache service's tests cannot tell how often the server was actually asked for a track. So nothing checks that a cache hit or a repeated queue request stays off the network, or that a deleted track is fetched again. Several ordinary recoveries are also untested:
- retrying a download that failed,
- restarting one that was cancelled,
- two tracks from different addresses whose files share a name.

The cancel sequence is written inline and cannot be reused. The tests should cover these cases and check that each cached file holds the right bytes.

The test server answers every request from one handler that routes by path prefix. /page answers with HTML, /missing answers 404, /slow pauses on two latches, and anything else answers 200 with the 40000-byte SONG. The handler already records the last Accept header into acceptHeader. It keeps no record of how many times each path was requested. Because of that, the tests can only observe the service from its side: states, broadcasts and files.

That leaves holes in what the existing cases prove. downloadsATrackIntoTheCache checks that the second downloadFile call starts no worker and sends ALREADY_IN_CACHE. countsPendingDownloadsUntilTheLastEnds checks that the repeated queueDownload(a) adds no second intent. Neither can say the server was not contacted again. A simple per-path counter in the handler closes that gap. I will use a ConcurrentHashMap of AtomicInteger, incremented on arrival, because the handler runs on a cached thread pool. A small requests(path) helper returns 0 for a path never seen. I name the field requestCounts so it does not share a name with the helper.

The counter also lets the server behave differently on a later request, which gives a clean way to test retrying. I am adding a /flaky prefix that answers 404 when the counter for that path is 1 and the song afterwards. It joins the existing /missing condition, so it gets the same "gone" body and 404 code. For url("/flaky.mp3"), the first download therefore ends as ERROR exactly as /missing.mp3 does today. The second download gets 200, audio/mpeg and all 40000 bytes. The new retry test asserts ERROR first, then DOWNLOADED, that the item is cached, and that the file equals SONG. It also checks that the server saw the path twice, and that it ends with exactly one ERROR and one DOWNLOADED broadcast. An ERROR item that can never be retried would be a real defect for a user on a bad connection, so this is worth pinning.

The second gap is file naming across the service. mapDropsItsOldestItemPastCapacity shows the map choosing x.mp3, x_1.mp3 and x_2.mp3 for three URIs ending in x.mp3. No service-level test checks that two downloaded tracks with the same last segment land in separate files with their own contents. Today every path that answers 200 with audio serves SONG, so two such files would be byte-identical. A test would pass even if the second download overwrote the first. I am adding OTHER_SONG, the same length but filled from Random(11). The handler serves it for paths under /other, inside the existing audio/mpeg branch, so the content type stays the same. The new test downloads url("/music/track.mp3") and then url("/other/track.mp3"). Under the naming the map uses, the service probably places them at audio_cache/track.mp3 and audio_cache/track_1.mp3. The test asserts those paths, the fileName "track_1.mp3", and the distinct bytes. It also checks that the bare name resolves through getItemFilePath as savesAndLoadsTheCacheMap already relies on.

OTHER_SONG is declared before the static block and sized from SONG.length. The static block now fills both arrays. Field initialisers and static blocks run in textual order, so the array exists when the block fills it. The /slow branch still writes body.length bytes in total whichever body is chosen, so nothing there changes.

The third gap is cancellation. refusesHtmlAndMissingFilesAndStopsOnCancel holds /slow.mp3 mid-stream, cancels, hands the cancel intent to the running FileDownloader, releases the server and joins the worker. It then checks CANCELLED and that no files remain. Nothing checks that a cancelled URI can be downloaded afterwards. I could copy the thread-and-latch sequence into a second test, but it is the fiddliest part of the file. Instead I am moving it into a helper, cancelMidStream(s, uri), that both tests call.

The helper keeps the startId of 2 and the 10-second waits it had inline. It also asserts that the worker thread is no longer alive after the join. Without that, a hung worker would let the test go on to assertions about a download that never finished. The latches are per-instance fields and open only once, so the helper can run once per test. I say so in its comment.

The restart test builds on the state the helper leaves. After cancelMidStream both slowSent and slowRelease are at zero. A second downloadAndRun on url("/slow.mp3") passes straight through the pause: 1000 bytes, countDown on an open latch, an await that returns at once, then the remaining 39000. So it should end DOWNLOADED with a full copy of SONG and no temporary file. The server should have seen /slow.mp3 twice, and exactly one DOWNLOADED broadcast should have been sent.

If the service kept some cancel mark for the URI, the second download would be cut short, and this test would show it. I expect it to pass, but that still has to be confirmed against FileDownloader's handling of cancel requests.

The existing cases become sharper in small places. In downloadsATrackIntoTheCache, after the cache hit, requests("/music/song.mp3") must be 1. In the refusal loop, each of "/page.mp3" and "/missing.mp3" must have been requested once, so an ERROR cannot come from never reaching the server. In countsPendingDownloadsUntilTheLastEnds, "/a.mp3" and "/missing.mp3" must each have been requested once; the de-duplication is then proven at the network, not only in the started-service queue.

deletesACachedTrack currently stops at the READY state. I am extending it to ask for the track again. That should start a FileDownloader, write SONG back to the path getItemFilePath now gives, and reach DOWNLOADED. The server should then have seen "/song.mp3" twice, and no ALREADY_IN_CACHE should have been sent.

I read the path afresh there rather than reusing the earlier File, because the service may or may not reuse the old name. In the earlier tests a cache hit with no cache file selected starts no worker, so the next started service should be the FileDownloader. If DELETE turns out to queue a saver as well, next will say so plainly.

Some edge cases need care. The counter is bumped before any routing, so 404 and HTML replies are counted too; that is what the refusal checks want. The count is taken on the server thread before the response is written, and run only returns after the client has read the reply. By the time an assertion reads the map, the increment has happened.

The /flaky decision uses the value returned by incrementAndGet. Even concurrent requests to the same path would see distinct numbers, and only one of them would get the 404.

I leave a truncated-body case out. Whether the HTTP client even reports a short fixed-length stream as an error depends on the JVM. A test built on it would say more about the runtime than about the service.

Finally, the comments have to follow the server. The file's opening description gains the second song, the one-time 404 and the per-path counting. The routing comment in the handler now lists /flaky and /other. Without those, the comments would describe a server that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioCacheService under Robolectric against a local HTTP server that serves a fixed
- * 40000-byte song, an HTML page, a 404 reply, or a stream paused partway by two latches. Worker
+ * 40000-byte song, a second song of the same length, an HTML page, a 404 reply, a 404 to the
+ * first request only, or a stream paused partway by two latches, counting requests per path. Worker
  * services that the cache service starts (FileDownloader, AudioCacheSaver, AudioCacheLoader,
  * AudioCacheUpdater) are popped from Robolectric's started-service queue by next and executed
  * synchronously by run, which then idles the main looper so their replies are delivered. Every
@@ -46,10 +47,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +69,24 @@
 	 * for byte; the /slow path splits it at 1000, so it must stay longer than that.
 	 */
 	private static final byte[] SONG = new byte[40000];
+	/**
+	 * Served under /other; a different seed gives different bytes of the same length, so two
+	 * cached files can be told apart.
+	 */
+	private static final byte[] OTHER_SONG = new byte[SONG.length];
 
 	static {
 		new Random(7).nextBytes(SONG);
+		new Random(11).nextBytes(OTHER_SONG);
 	}
 
 	private Application app;
 	private HttpServer server;
 	private final AtomicReference<String> acceptHeader = new AtomicReference<>();
+	/**
+	 * Requests seen by the server, keyed by path; written from the server's pooled threads.
+	 */
+	private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 	/**
 	 * slowSent opens once the first 1000 bytes of a /slow reply are flushed; slowRelease lets the
 	 * handler send the rest.
@@ -97,18 +111,24 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			acceptHeader.set(exchange.getRequestHeaders().getFirst("Accept"));
+			// Counted on arrival, so the number includes requests that later answer 404 or HTML.
+			int seen = requestCounts.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
 			byte[] body = SONG;
 			int code = 200;
 			// Routing by prefix: /page answers 200 with HTML even for "/page.mp3", /missing
-			// answers 404 with a short body, and anything else answers 200 with the song as
+			// answers 404 with a short body, /flaky answers 404 to its first request only, /other
+			// answers 200 with the second song, and anything else answers 200 with the song as
 			// audio/mpeg.
 			if (path.startsWith("/page")) {
 				exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
 				body = "<html>not audio</html>".getBytes("UTF-8");
 			} else {
 				exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+				if (path.startsWith("/other")) {
+					body = OTHER_SONG;
+				}
 			}
-			if (path.startsWith("/missing")) {
+			if (path.startsWith("/missing") || (path.startsWith("/flaky") && seen == 1)) {
 				code = 404;
 				body = "gone".getBytes("UTF-8");
 			}
@@ -229,66 +249,18 @@
 		run(next(FileDownloader.class));
 	}
 
-	@Test
-	public void downloadsATrackIntoTheCache() throws Exception {
-		AudioCacheService s = bind();
-		final boolean[] autoplayed = {false};
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				autoplayed[0] = true;
-			}
-		}, new IntentFilter("test.AUTOPLAY"));
-		// The pending intent fires the test.AUTOPLAY receiver registered above, which flips
-		// autoplayed when the service plays the track.
-		PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
-		String uri = url("/music/song.mp3");
-		s.onStartCommand(download(uri).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay), 0, 1);
-		run(next(FileDownloader.class));
-
-		File file = new File(s.getItemFilePath(uri));
-		// The file is named after the last path segment, song.mp3, inside audio_cache under the
-		// app's files directory.
-		assertEquals(new File(app.getFilesDir(), "audio_cache/song.mp3"), file);
-		assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
-		assertEquals("audio/*", acceptHeader.get());
-		CacheItem item = s.getCacheItem(uri);
-		assertEquals(CacheItem.Status.DOWNLOADED, item.state);
-		assertTrue(item.cached);
-		assertEquals(1, count("DOWNLOADED"));
-		assertTrue(autoplayed[0]);
-
-		// A cached track is answered from the cache, played when asked, and its download ends.
-		autoplayed[0] = false;
-		// The second request hits the cache, so no worker is started and the state goes back to
-		// READY.
-		assertTrue(s.downloadFile(uri, false, true, autoplay));
-		idle();
-		assertNull(shadowOf(app).getNextStartedService());
-		assertEquals(1, count("ALREADY_IN_CACHE"));
-		assertEquals(CacheItem.Status.READY, s.getCacheItem(uri).state);
-		assertTrue(autoplayed[0]);
-		assertTrue(shadowOf(s).isForegroundStopped());
-	}
-
-	@Test
-	public void refusesHtmlAndMissingFilesAndStopsOnCancel() throws Exception {
-		AudioCacheService s = bind();
-		// A request with no URI is refused, and the download it counted ends at once.
-		assertFalse(s.downloadFile("", false, false, null));
-		assertTrue(shadowOf(s).isForegroundStopped());
-		// Both an HTML reply and a 404 must end as ERROR and leave neither the final file nor the
-		// temporary one.
-		for (String path : new String[] {"/page.mp3", "/missing.mp3"}) {
-			String uri = url(path);
-			downloadAndRun(s, uri);
-			assertEquals(path, CacheItem.Status.ERROR, s.getCacheItem(uri).state);
-			assertFalse(path, new File(s.getItemFilePath(uri)).exists());
-			assertFalse(path, new File(s.getItemTempPath(uri)).exists());
-		}
-		assertEquals(2, count("ERROR"));
-
-		final String uri = url("/slow.mp3");
+	/** Returns how many requests the server has received for path so far. */
+	private int requests(String path) {
+		AtomicInteger n = requestCounts.get(path);
+		return n == null ? 0 : n.get();
+	}
+
+	/**
+	 * Starts a download of uri, which must be a /slow path, cancels it while the server holds the
+	 * stream, then releases the server and waits for the worker to end. The latches open only
+	 * once, so a test can call this once.
+	 */
+	private void cancelMidStream(AudioCacheService s, final String uri) throws Exception {
 		s.onStartCommand(download(uri), 0, 2);
 		final Intent request = next(FileDownloader.class);
 		final ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, request).create();
@@ -303,7 +275,75 @@
 		downloader.get().onStartCommand(next(FileDownloader.class), 0, 2);
 		slowRelease.countDown();
 		worker.join(10000);
+		assertFalse("worker still running", worker.isAlive());
 		idle();
+	}
+
+	@Test
+	public void downloadsATrackIntoTheCache() throws Exception {
+		AudioCacheService s = bind();
+		final boolean[] autoplayed = {false};
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				autoplayed[0] = true;
+			}
+		}, new IntentFilter("test.AUTOPLAY"));
+		// The pending intent fires the test.AUTOPLAY receiver registered above, which flips
+		// autoplayed when the service plays the track.
+		PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+		String uri = url("/music/song.mp3");
+		s.onStartCommand(download(uri).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay), 0, 1);
+		run(next(FileDownloader.class));
+
+		File file = new File(s.getItemFilePath(uri));
+		// The file is named after the last path segment, song.mp3, inside audio_cache under the
+		// app's files directory.
+		assertEquals(new File(app.getFilesDir(), "audio_cache/song.mp3"), file);
+		assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+		assertEquals("audio/*", acceptHeader.get());
+		CacheItem item = s.getCacheItem(uri);
+		assertEquals(CacheItem.Status.DOWNLOADED, item.state);
+		assertTrue(item.cached);
+		assertEquals(1, count("DOWNLOADED"));
+		assertTrue(autoplayed[0]);
+
+		// A cached track is answered from the cache, played when asked, and its download ends.
+		autoplayed[0] = false;
+		// The second request hits the cache, so no worker is started and the state goes back to
+		// READY.
+		assertTrue(s.downloadFile(uri, false, true, autoplay));
+		idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, count("ALREADY_IN_CACHE"));
+		assertEquals(CacheItem.Status.READY, s.getCacheItem(uri).state);
+		assertTrue(autoplayed[0]);
+		assertTrue(shadowOf(s).isForegroundStopped());
+		// The cache hit is answered without asking the server again.
+		assertEquals(1, requests("/music/song.mp3"));
+	}
+
+	@Test
+	public void refusesHtmlAndMissingFilesAndStopsOnCancel() throws Exception {
+		AudioCacheService s = bind();
+		// A request with no URI is refused, and the download it counted ends at once.
+		assertFalse(s.downloadFile("", false, false, null));
+		assertTrue(shadowOf(s).isForegroundStopped());
+		// Both an HTML reply and a 404 must end as ERROR and leave neither the final file nor the
+		// temporary one.
+		for (String path : new String[] {"/page.mp3", "/missing.mp3"}) {
+			String uri = url(path);
+			downloadAndRun(s, uri);
+			assertEquals(path, CacheItem.Status.ERROR, s.getCacheItem(uri).state);
+			assertFalse(path, new File(s.getItemFilePath(uri)).exists());
+			assertFalse(path, new File(s.getItemTempPath(uri)).exists());
+			// The refusal follows a real reply, not a request that never reached the server.
+			assertEquals(path, 1, requests(path));
+		}
+		assertEquals(2, count("ERROR"));
+
+		final String uri = url("/slow.mp3");
+		cancelMidStream(s, uri);
 		assertEquals(CacheItem.Status.CANCELLED, s.getCacheItem(uri).state);
 		assertFalse(new File(s.getItemFilePath(uri)).exists());
 		assertFalse(new File(s.getItemTempPath(uri)).exists());
@@ -325,6 +365,14 @@
 		assertFalse(s.hasCachedItem(uri));
 		// The entry stays known after its file is removed, with state READY.
 		assertEquals(CacheItem.Status.READY, s.getCacheItem(uri).state);
+
+		// A deleted track is fetched again when asked for, not answered from the cache.
+		downloadAndRun(s, uri);
+		File again = new File(s.getItemFilePath(uri));
+		assertArrayEquals(SONG, Files.readAllBytes(again.toPath()));
+		assertEquals(CacheItem.Status.DOWNLOADED, s.getCacheItem(uri).state);
+		assertEquals(2, requests("/song.mp3"));
+		assertEquals(0, count("ALREADY_IN_CACHE"));
 	}
 
 	@Test
@@ -449,6 +497,63 @@
 		assertTrue(shadowOf(s).isForegroundStopped());
 		assertEquals(CacheItem.Status.DOWNLOADED, s.getCacheItem(a).state);
 		assertEquals(CacheItem.Status.ERROR, s.getCacheItem(b).state);
+		// The repeated request for a reached the server only once.
+		assertEquals(1, requests("/a.mp3"));
+		assertEquals(1, requests("/missing.mp3"));
+	}
+
+	@Test
+	public void retriesADownloadThatFailed() throws Exception {
+		AudioCacheService s = bind();
+		String uri = url("/flaky.mp3");
+		downloadAndRun(s, uri);
+		assertEquals(CacheItem.Status.ERROR, s.getCacheItem(uri).state);
+		assertFalse(new File(s.getItemFilePath(uri)).exists());
+		// The server answers 200 from the second request on, so asking again completes the track.
+		downloadAndRun(s, uri);
+		CacheItem item = s.getCacheItem(uri);
+		assertEquals(CacheItem.Status.DOWNLOADED, item.state);
+		assertTrue(item.cached);
+		assertArrayEquals(SONG, Files.readAllBytes(new File(s.getItemFilePath(uri)).toPath()));
+		assertFalse(new File(s.getItemTempPath(uri)).exists());
+		assertEquals(2, requests("/flaky.mp3"));
+		assertEquals(1, count("ERROR"));
+		assertEquals(1, count("DOWNLOADED"));
+	}
+
+	@Test
+	public void restartsACancelledDownload() throws Exception {
+		AudioCacheService s = bind();
+		String uri = url("/slow.mp3");
+		cancelMidStream(s, uri);
+		assertEquals(CacheItem.Status.CANCELLED, s.getCacheItem(uri).state);
+		// Both latches are open now, so the second request streams the whole song without pausing.
+		downloadAndRun(s, uri);
+		assertEquals(CacheItem.Status.DOWNLOADED, s.getCacheItem(uri).state);
+		assertArrayEquals(SONG, Files.readAllBytes(new File(s.getItemFilePath(uri)).toPath()));
+		assertFalse(new File(s.getItemTempPath(uri)).exists());
+		assertEquals(2, requests("/slow.mp3"));
+		assertEquals(1, count("DOWNLOADED"));
+	}
+
+	@Test
+	public void keepsTracksWithTheSameNameApart() throws Exception {
+		AudioCacheService s = bind();
+		String first = url("/music/track.mp3");
+		String second = url("/other/track.mp3");
+		downloadAndRun(s, first);
+		downloadAndRun(s, second);
+		// Both URIs end in track.mp3, so the second is given the next free name.
+		File firstFile = new File(s.getItemFilePath(first));
+		File secondFile = new File(s.getItemFilePath(second));
+		assertEquals(new File(app.getFilesDir(), "audio_cache/track.mp3"), firstFile);
+		assertEquals(new File(app.getFilesDir(), "audio_cache/track_1.mp3"), secondFile);
+		assertEquals("track_1.mp3", s.getCacheItem(second).fileName);
+		// Each file keeps the bytes its own server path sent.
+		assertArrayEquals(SONG, Files.readAllBytes(firstFile.toPath()));
+		assertArrayEquals(OTHER_SONG, Files.readAllBytes(secondFile.toPath()));
+		assertEquals(s.getItemFilePath(second), s.getItemFilePath("track_1.mp3"));
+		assertEquals(2, count("DOWNLOADED"));
 	}
 
 	@Test
